The screen tests only check that each screen opens once. Nothing checks that a screen started by its class name survives being destroyed and rebuilt, as on a rotation or other configuration change. A screen could open fine and still crash or finish itself when rebuilt, or lose its fixed texts, and the suite would not notice. We want the conference screen and the other screens that nothing in the app starts to be checked after recreation as well: each must come back without finishing and show the same titles, buttons, first state and conference groups.

Today the `open` helper builds the intent from the class name, asserts that the manifest resolves it, and then runs `Robolectric.buildActivity(...).setup().get()` in one chain. The `ActivityController` is discarded as soon as the activity comes out of it. A test that wants to drive the lifecycle any further, for example to recreate the screen, has nothing to hold. That is why recreation is only covered for `ItemFragment`, where the test builds a `FragmentActivity` itself and calls `controller.recreate()`. None of the named screens gets that treatment.

The gap matters because these screens are started only by name. Nothing else in the app starts them, so the tests are the only thing that runs their create path. When an activity is rebuilt, its create path runs a second time with saved state. Anything that keeps hold of the first instance, or finishes when it sees saved state, shows up only then. Whether any of them does is probably not known either way. Without a test there is no way to tell.

I split the resolve-and-build part of `open` into a private helper that returns the controller before `setup`. `open` keeps exactly its current behaviour on top of it: setup, take the activity, assert it is not finishing, and return it. A second helper, `reopen`, does the same setup and the same not-finishing check on the first instance. Then it calls `recreate()`, takes the new activity and asserts again that it is not finishing, with the screen name as the message. The manifest check stays in the shared part, so both paths still fail with the class name when a screen is not declared.

The code suggests two other ways, and I reject both. I could make `open` return the controller, but then every existing call site would need `.get()`, and the tests that only open a screen would get noisier. I could add a boolean parameter to `open`, but `open("X", true)` says less at the call site than `reopen("X")`. A separate helper leaves the existing tests untouched.

I add two tests. The first repeats the conference check on a recreated screen under the same `h1800dp` qualifier, so every row is still a laid-out child. It starts `NewsServer` first, because the rebuilt screen requests its list again when it opens. It waits for more than eight children, as the original test does. It then checks the same structure as before: "未开始" as the header at position 0, "直播中" directly above the live conference, and "已结束" above the ended conference. The ended conference must still be the last row, `list.getCount() - 1`. That covers all three groups and their order without repeating the time-format and click checks, which do not depend on recreation.

I leave the database count out of the conference recreate test on purpose. The screen stores what it loads. After two loads, one from each instance, whether the table holds six records or more depends on how `DBHelper` writes them, and that still has to be checked. Pinning a number I have not verified could turn into a false failure. The original test already pins six for a single load.

The second test reopens `Report1Activity`, `ErrorCorrectActivity`, `ShareAppActivity` and `VideoActivity`. For the report screen it checks "举报" and "提交" and the grid with its single "add" cell. For error correction it checks "搜索", and that the brand list is one longer than `queryBrandlist()`, since that relation should hold for any database content. For the share screen it checks "分享大话手机" through `firstText`. The video screen again only has to come back unfinished. I leave out the search typing and the `CommentDialog` callback here. They exercise behaviour inside a single instance and are covered already.

Take `open("Report1Activity")` today: one activity is created and resumed, and the title reads "举报". With `reopen("Report1Activity")`, the first instance goes through the same setup and is checked. It is then destroyed, and a second instance is created from the same intent with saved state. That second instance is the one returned, and its title must again read "举报". For `reopen("NewsConferenceActivity")`, the returned list belongs to the rebuilt screen, so the header at position 0 proves that the new instance loaded and grouped the answer on its own. It did not inherit views from the first.

There are some edge cases. If a screen finishes during its first setup, `reopen` fails before recreating, with the same message that `open` gives. If the rebuilt screen finishes, the second assertion names it. `recreate()` on Robolectric's controller keeps the original intent, so the component name still refers to the same class. The lambda in the conference wait captures `list` from the rebuilt activity, which is effectively final, just as in the existing test.

The comments have to stay true as well. The file's opening comment says the tests check that each screen opens. I extend it to say that the screens are also checked after being recreated. The javadoc on `open` still describes starting the screen from its class name. I give `reopen` its own short javadoc that says what recreation adds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start app screens by their class names, which the app itself never
  * starts, and check that each one opens. The open helper resolves each name against the manifest,
- * builds the activity and fails if it finishes during setup. The conference test fills its list
+ * builds the activity and fails if it finishes during setup. The same screens are also recreated,
+ * as on a rotation, and must come back unfinished with the same texts. The conference test fills its list
  * from NewsServer and checks the three group headers, the row order and the stored records. The
  * other tests check the report, error-correction, share and video screens, a CommentDialog
  * callback, and an ItemFragment rebuilt after its activity is recreated.
@@ -86,6 +87,26 @@
     }
 
     /**
+     * The rebuilt conference screen loads its list again and shows the same three groups in the
+     * same order. The stored record count is not checked here, only the rows on screen.
+     */
+    @Test
+    @Config(qualifiers = "h1800dp") // every conference on screen
+    public void newsConferenceListsTheConferencesAgainWhenRecreated() throws Exception {
+        // The rebuilt screen requests its list again, so the server has to be running.
+        NewsServer.start();
+        Activity screen = reopen("NewsConferenceActivity");
+        ListView list = screen.findViewById(R.id.newscoference_recyclerview);
+        assertTrue(NewsServer.await(() -> list.getChildCount() > 8));
+        assertEquals("未开始", text(list, 0, R.id.newsspeed_item_header));
+        int on = row(list, "星河 Nova 5 发布会");
+        assertEquals("直播中", text(list, on - 1, R.id.newsspeed_item_header));
+        int ended = row(list, "远山 Peak X 发布会");
+        assertEquals(list.getCount() - 1, ended);
+        assertEquals("已结束", text(list, ended - 1, R.id.newsspeed_item_header));
+    }
+
+    /**
      * Each screen here only has to resolve, start without finishing and show its fixed texts or
      * first state.
      */
@@ -139,6 +160,28 @@
     }
 
     /**
+     * Each screen, once recreated, must still be unfinished and show the same fixed texts or
+     * first state as when it first opened.
+     */
+    @Test
+    public void theOtherUnjoinedScreensKeepTheirTextsWhenRecreated() throws Exception {
+        NewsServer.start();
+        Activity report = reopen("Report1Activity");
+        assertEquals("举报", ((TextView) report.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("提交", ((TextView) report.findViewById(R.id.base_btnright)).getText().toString());
+        assertEquals(1, ((GridView) report.findViewById(R.id.report_pictures)).getCount()); // the "add" cell
+
+        Activity correct = reopen("ErrorCorrectActivity");
+        assertEquals("搜索", ((TextView) correct.findViewById(R.id.base_btnright)).getText().toString());
+        RecyclerView brands = correct.findViewById(R.id.mydynamic_recyclerview);
+        assertEquals(DBHelper.getinstance(correct).queryBrandlist().size() + 1, brands.getAdapter().getItemCount());
+
+        assertEquals("分享大话手机", firstText(reopen("ShareAppActivity")));
+
+        assertFalse(reopen("VideoActivity").isFinishing());
+    }
+
+    /**
      * Recreating the activity destroys it and builds a new one. The fragment manager restores the
      * fragment under tag item, and its root TextView must show the number 3 again.
      */
@@ -154,17 +197,35 @@
 
     /** Starts the screen as Android would from its class name: it must be in the manifest. */
     private static Activity open(String name) throws Exception {
+        Activity activity = build(name).setup().get();
+        // A screen that finishes itself during create, start or resume fails here.
+        assertFalse(name, activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Opens the screen as open does, then destroys and rebuilds it as a configuration change
+     * would. The rebuilt instance is returned and must not be finishing either.
+     */
+    private static Activity reopen(String name) throws Exception {
+        ActivityController<? extends Activity> controller = build(name).setup();
+        assertFalse(name, controller.get().isFinishing());
+        Activity activity = controller.recreate().get();
+        // A screen that finishes itself while being rebuilt from saved state fails here.
+        assertFalse(name, activity.isFinishing());
+        return activity;
+    }
+
+    /** Resolves the name against the manifest and returns a controller that has not run yet. */
+    private static ActivityController<? extends Activity> build(String name) throws Exception {
         // The component is the activity package plus the given simple name, as the system would
         // build it from the class name.
         Intent intent = new Intent().setClassName("com.renvatia.news", "com.renvatia.news.activity." + name);
         // resolveActivity returns null when the manifest does not declare the class. The name is
         // the failure message.
         assertNotNull(name, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // A screen that finishes itself during create, start or resume fails here.
-        assertFalse(name, activity.isFinishing());
-        return activity;
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent);
     }
 
     /**
